The int, string, long and boolean save and get helpers each spell out the same DataStore access in full: the route through the application context, the write block, and the catch, map and first chain for reads. The "notice_id" key is also written twice, once for saving and once for reading. A change to how values are read or written has to be repeated by hand for every type, and a missed copy would go unnoticed. Please remove this duplication. Signatures, key names, defaults for absent keys and failure behaviour must stay exactly as they are.

The eight typed helpers come in four pairs, and every pair does the same two things. A save function reaches the store with BaseApplication.instance.getContext().dataStoreKey, calls edit and assigns one value under one key. A get function reaches the same store, passes data through catch { }, maps the snapshot to one value and takes first(). Only four things differ from pair to pair: the key factory, the key name (fixed for int, a parameter for the others), the value type and the default for an absent key. Everything else is copied.

The copies matter because the read chain carries decisions that are easy to get wrong in one place only. The position of catch before map and the choice of first() decide what a caller gets when the store fails or the key is missing. Today those decisions are stated four times, and the comment that explains first() sits only in getInt, although it applies equally to the other three getters. Someone who adjusts the chain for strings has no reminder that longs, ints and booleans need the same treatment.

The int pair has a smaller version of the same problem. Both functions build intPreferencesKey("notice_id") from a literal. If one literal were changed without the other, saveInt would write under one name and getInt would look under another. The result would be -1 for a value that had been saved, with no compile error. One shared noticeIdKey removes that possibility and keeps the stored name exactly as it is.

I move the common parts into two private generic functions, saveValue and readValue, which take a Preferences.Key<T>. The library already ties the value type to the key through that parameter, so saveValue(longPreferencesKey(key), value) only fits a Long, and readValue(booleanPreferencesKey(key)) comes back as Boolean?. No cast, reified type or when over classes is needed. A small private property, appDataStore, holds the route through the application context. It has a getter and no stored value, so the context is still looked up on each call, as it is now.

The alternative I considered is a single public pair of generic functions that replaces the typed ones. That would force callers to construct preference keys themselves and would break the existing names, which other code probably relies on. Another option is to give readValue a default parameter and a non-null result. That does not suit getString, whose answer for an absent key is null, so it would need a nullable type argument or a second variant. Returning T? and letting each getter apply its own Elvis default is simpler, and it keeps the default visible in the function it belongs to.

Two inputs show that results do not move. Suppose "ts" holds the long 5. Today getLong("ts") maps the snapshot to 5 and first() returns 5; afterwards readValue returns 5, the Elvis operator leaves it alone, and the caller gets 5. Now suppose "ts" is absent. Today the lambda in map turns null into -1 and first() returns -1. Afterwards the mapped element is null, first() returns that null, and getLong turns it into -1L, which is the same Long.

That second case depends on first() accepting a null element. It does: it returns the first element whatever its value, and it complains only when the flow ends without any. getString already relies on this, because its map lambda yields null for an absent key. A stored false also stays false in getBoolean, since the default applies only to null. The remark that a stored -1 cannot be told apart from a missing key is still true of getLong, so it stays there.

The failure path needs the same care. If data throws, the empty catch block swallows the exception and emits nothing, so the flow completes empty and first() throws NoSuchElementException. I could make that case fall back to the default, and firstOrNull() would do it, but it would change what callers see and is a separate decision. I therefore keep catch { } followed by map and first() in the same order inside readValue. After this, such a decision can be taken in one place for all four types.

One detail does shift, without effect on results. The getters now build the key before the flow is collected, instead of inside the map lambda, and the int key is built once for both functions. A preferences key is only a name with a type parameter, so reusing it is safe. The explanation of first() moves into readValue, where it covers every getter.

A test should pin the behaviour that callers depend on. For each type it should save a value and read it back, and it should read an unused key and expect -1, null, -1 and false for int, string, long and boolean. It is also worth checking that saveInt stores its value under "notice_id", because data already on devices uses that name. A last case could use a store whose data flow throws and expect NoSuchElementException, though that probably needs a way to substitute the store.

@@ -29,6 +29,30 @@
     name = "cp_play_app_datastore"
 )
 
+private val appDataStore: DataStore<Preferences>
+    get() = BaseApplication.instance.getContext().dataStoreKey
+
+// Shared by saveInt and getInt, so both always use the same stored name.
+private val noticeIdKey = intPreferencesKey("notice_id")
+
+private suspend fun <T> saveValue(key: Preferences.Key<T>, value: T) {
+    appDataStore.edit {
+        it[key] = value
+    }
+}
+
+/**
+ * Reads the value stored under [key] once. An absent key gives null, and each getter applies its
+ * own default.
+ */
+private suspend fun <T> readValue(key: Preferences.Key<T>): T? {
+    // first() suspends until the current snapshot arrives and then stops collecting, so this is a
+    // one-time read, not a live value.
+    return appDataStore.data.catch { }.map {
+        it[key]
+    }.first()
+}
+
 suspend fun getDataStoreKeyAll(context: Context): List<String> {
     val keyList = mutableListOf<String>()
     // Takes one snapshot; a long key "ts" holding 5 becomes "ts:5". With no snapshot the list is
@@ -45,49 +69,31 @@
  * 写入数据
  */
 suspend fun saveInt(value: Int) {
-    BaseApplication.instance.getContext().dataStoreKey.edit {
-        it[intPreferencesKey("notice_id")] = value
-    }
+    saveValue(noticeIdKey, value)
 }
 suspend fun getInt(): Int {
-    // first() suspends until the current snapshot arrives and then stops collecting, so this is a
-    // one-time read, not a live value.
-    return BaseApplication.instance.getContext().dataStoreKey.data.catch { }.map {
-        it[intPreferencesKey("notice_id")] ?: -1
-    }.first()
+    return readValue(noticeIdKey) ?: -1
 }
 suspend fun saveString(key: String, value: String) {
-    BaseApplication.instance.getContext().dataStoreKey.edit {
-        it[stringPreferencesKey(key)] = value
-    }
+    saveValue(stringPreferencesKey(key), value)
 }
 suspend fun getString(key: String): String? {
-    return BaseApplication.instance.getContext().dataStoreKey.data.catch { }.map {
-        it[stringPreferencesKey(key)]
-    }.first()
+    return readValue(stringPreferencesKey(key))
 }
 
 suspend fun saveLong(key: String, value: Long) {
-    BaseApplication.instance.getContext().dataStoreKey.edit {
-        it[longPreferencesKey(key)] = value
-    }
+    saveValue(longPreferencesKey(key), value)
 }
 
 suspend fun getLong(key: String): Long {
-    return BaseApplication.instance.getContext().dataStoreKey.data.catch { }.map {
-        // A stored -1 cannot be told apart from a missing key.
-        it[longPreferencesKey(key)] ?: -1
-    }.first()
+    // A stored -1 cannot be told apart from a missing key.
+    return readValue(longPreferencesKey(key)) ?: -1L
 }
 
 suspend fun saveBoolean(key: String, value: Boolean) {
-    BaseApplication.instance.getContext().dataStoreKey.edit {
-        it[booleanPreferencesKey(key)] = value
-    }
+    saveValue(booleanPreferencesKey(key), value)
 }
 
 suspend fun getBoolean(key: String): Boolean {
-    return BaseApplication.instance.getContext().dataStoreKey.data.catch { }.map {
-        it[booleanPreferencesKey(key)] ?:false
-    }.first()
+    return readValue(booleanPreferencesKey(key)) ?: false
 }
